When the server answers with code 0031, the real-name dialog's confirm button opens the identity page in H5. Whatever that page reports, the SDK then exits with ABORT. A user who completes real-name verification is thrown out of the payment and has to start again. Verification failures and expired logins are also reported to the host as a plain abort. The dialog also stays open behind the page.

After a successful H5 verification, payment should resume the way it already does after the auth guide. Other outcomes should reach the host with their real result code. The dialog should close once the page opens.

Today the right button in showRealNameH5Dialog reads identityBaseUrl and opens it through SNPayH5Manager.openSimpleH5Url. The listener it passes ignores the result it receives and always calls SDKUtils.exitSDK with ABORT. The comment next to it says so plainly: finishing the identity step here never reloads pay data. Every other sub-flow in this class except the account-freeze page treats SUCCESS as a reason to call activity.loadPayData. That includes the auth guide, the pay-password check, the new-account freeze flow and the fund unfreeze flow. The 0031 path and the account-freeze page are the odd ones out, and 0031 is the one where success most clearly means the blocker is gone.

The same click handler never calls CustomDialog2.dismissDialog. The left button does, and so do the right buttons in showGuideDialog and showNoPwdTipDialog. Up to now that hardly mattered, because the H5 result always ended the SDK anyway. Once success reloads pay data and the preparation screen carries on, a leftover non-cancelable dialog would sit on top of it. So the dismissal is part of the same change, not a separate fix.

I need a mapping for the H5 result. The closest match in spirit is runAuth. Real-name verification is an identity step like the auth guide. runAuth's switch already says what an identity step's outcome should mean: GOBACK and ABORT exit with ABORT, FAILURE exits with FAILURE, SUCCESS reloads, NEEDLOGON exits with NEEDLOGON, and anything unlisted falls to ABORT through the default. That default matters for the H5 page. Today every H5 result ends the SDK. With a mapping that has a default, no result leaves the user stranded on the preparation screen with the dialog gone and nothing happening.

The pay-password and new-account freeze switches would be the wrong model. They have no default, so an unlisted result leaves the activity as it is. The fund-unfreeze switch sends FAILURE to ERROR, which is specific to that flow.

Rather than copy runAuth's switch a second time, I move it into a private method named handleVerifyResult and call it from both places. runAuth keeps its own guard first: when SNAuthManager is disabled, it re-enables it and returns without reloading or exiting. That guard belongs to the auth manager and has nothing to do with the H5 manager, so it stays inline in runAuth and is not part of the shared method. For runAuth the behaviour is identical. The same cases map to the same calls, and only the location of the switch changes. The comment that described the switch moves onto the new method. It now names both identity steps, so it does not become false.

On the H5 side the listener body becomes a single call to handleVerifyResult(cashierResult). The comment above it changes to say that the result is mapped like the auth guide. The dismissal goes right after the openSimpleH5Url call, which matches showGuideDialog: there the dialog is dismissed after the WapViewActivity launch. The left button still dismisses and exits with ABORT, unchanged. I also update the short comment at the top of showRealNameH5Dialog to say the right button closes the dialog, and I add a line to the method's doc saying that success resumes payment.

Here are two concrete cases. Suppose a 0031 response arrives, the user taps the right button, and the H5 page finishes with SUCCESS. Under the present lines the dialog stays up and SDKUtils.exitSDK(ABORT) runs. Under the new lines the dialog is dismissed and activity.loadPayData runs, so the preparation screen asks the server again.

Now suppose the page reports NEEDLOGON instead. Today the host gets ABORT. After the change it gets NEEDLOGON, and FAILURE likewise becomes FAILURE instead of ABORT. GOBACK, ABORT and any result not named in the switch still end in ABORT, exactly as before.

These differences in result codes are visible to hosts that inspect the SDK's exit code, so the task states them. I think that is the desired outcome: a host that sees ABORT today cannot tell a user who backed out from one whose login expired mid-verification.

One edge case is a loop. If the server still answers 0031 after a reported SUCCESS, handleResponse shows the dialog again. That is the same behaviour runAuth already has for 0053, 1760 and 1759, and the user can always leave with the left button, so I do not add a retry limit. Callers build a fresh PayResultHandler per response, so instance state would not survive a reload anyway.

A test should drive the H5 listener with each CashierResult value. It should check that SUCCESS calls loadPayData, and that GOBACK and ABORT exit with ABORT, FAILURE with FAILURE and NEEDLOGON with NEEDLOGON. It should also check that the dialog is dismissed after the right button is tapped. A second test should confirm that runAuth still swallows a callback while SNAuthManager is disabled and maps results as before once it is enabled.

@@ -141,28 +141,35 @@
 							SNAuthManager.getInstance().setEnabled(true);
 							return;
 						}
-						// SUCCESS reloads pay data. Every other result exits the SDK, and results
-						// not listed here fall to ABORT.
-						switch (cashierResult){
-							case GOBACK:
-							case ABORT:
-								SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-								break;
-							case FAILURE:
-								SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
-								break;
-							case SUCCESS:
-								activity.loadPayData();
-								break;
-							case NEEDLOGON:
-								SDKUtils.exitSDK(SNPay.PayResultCode.NEEDLOGON);
-								break;
-							default:
-								SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-								break;
-						}
+						handleVerifyResult(cashierResult);
 					}
 				});
+	}
+
+	/**
+	 * Maps the result of an identity step, either the auth guide or the real-name H5 page.
+	 * SUCCESS reloads pay data. Every other result exits the SDK, and results not listed here
+	 * fall to ABORT.
+	 */
+	private void handleVerifyResult(KernelConfig.CashierResult cashierResult) {
+		switch (cashierResult){
+			case GOBACK:
+			case ABORT:
+				SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+				break;
+			case FAILURE:
+				SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
+				break;
+			case SUCCESS:
+				activity.loadPayData();
+				break;
+			case NEEDLOGON:
+				SDKUtils.exitSDK(SNPay.PayResultCode.NEEDLOGON);
+				break;
+			default:
+				SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+				break;
+		}
 	}
 
 
@@ -243,12 +250,13 @@
 
 	/**
 	 * 实名认证H5引导弹层的处理
+	 * A successful H5 verification resumes payment by reloading pay data.
 	 */
 	private void showRealNameH5Dialog(final String toastMsg) {
 		Bundle configs = new Bundle();
 		configs.putBoolean("isCancelable", false);
 		// The left button exits with ABORT. The right button opens the identity base url in a
-		// simple H5 page.
+		// simple H5 page and closes the dialog.
 		CustomDialog2.setLeftBtnText(configs, R.string.paysdk_cancel);
 		CustomDialog2.setRightBtnText(configs, "\u7acb\u5373\u5b9e\u540d");
 		CustomDialog2.setContent(configs, toastMsg);
@@ -263,14 +271,15 @@
 			@Override
 			public void onClick(View v) {
 				String realName2Url = EnvironmentConfig.getInstance2().identityBaseUrl;
-				// Whatever the H5 page reports, the SDK exits with ABORT, so finishing the
-				// identity step here never reloads pay data.
+				// The H5 result is mapped like the auth guide: finishing the identity step
+				// reloads pay data so payment resumes, and any other result exits the SDK.
 				SNPayH5Manager.getInstance().openSimpleH5Url(activity, realName2Url, new SNPayH5Manager.H5BusinessListener() {
 					@Override
 					public void onResult(KernelConfig.CashierResult cashierResult) {
-						SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+						handleVerifyResult(cashierResult);
 					}
 				});
+				CustomDialog2.dismissDialog();
 			}
 		});
 		CustomDialog2.showDialog(activity.getSupportFragmentManager(), configs);
